When a banner is refreshed, tracking data can describe the wrong ad. While the earlier ad is still on screen, its impression and click properties switch to the newer request's bids as soon as those arrive, and stay that way if the new load fails. Events should carry the bids of the ad they concern, and a bid event should not carry the previous request's results. A new load request should also replace one still waiting for bids, so that older bids never load last. If the view receives a second request before answering the first, attributing its answer to the newer one is acceptable.

The adapter keeps bid data in one field, `prebidResults`, which `requestLoad` overwrites as soon as `getPrebids` returns. `getEventExtraProperties` passes that field to `googleCustomTrackingProperties` for every event type. For IMPRESSION it also adds `prebidServiceWrapper.bidsExtraProperties`, read at the moment of the call. Both sources therefore describe the most recent bids, whichever ad the event is about.

That is fine for a banner that loads once, but `createAd` reuses the view, so `requestLoad` can run again while an ad is showing. Between the arrival of the second bids and `onAdLoaded`, the view still shows the first ad, yet its events are described with the second bids. If the second load fails, nothing restores the first bids. The view probably keeps showing the old ad in that case, so the mismatch lasts until another load succeeds.

Take a first round whose best bid is 0.50 and a second round whose best bid is 0.80. The first ad is on screen, the second bids have arrived, and the user taps the ad. Today CLICK properties are built from the 0.80 results. With bids kept per round, the click is built from the 0.50 results, because the second round has not been loaded yet. If the second round ends in `onAdFailedToLoad`, a later impression also stays at 0.50.

There is a related ordering problem in `requestLoad`. Each call launches its own coroutine, and nothing connects the launches. Suppose request A waits three seconds for bids, and request B starts one second later and gets its bids after half a second. B calls `loadAd` first, then A overwrites `prebidResults` and calls `loadAd` with the older bids. The older request wins only because it is slower.

I want the data to follow the load it came from, so I introduce a small private class, `LoadRound`, with one instance per `requestLoad` call. It holds the job, the `PrebidResults` and a copy of the bid properties. The adapter then only has to know which round plays which role: `latestRound` for the last request, `loadingRound` for the one given to the view, `shownRound` for the ad on display and `failedRound` for the last failure.

A smaller option is to delay the assignment of `prebidResults` until `onAdLoaded`. That would repair clicks, but a failed load would then be described by the bids of the ad still showing instead of the bids that failed. It would also leave IMPRESSION reading the wrapper's live properties. Since different events need different rounds at the same time, a single field cannot serve them all, wherever it is assigned.

The choice of round goes into one function, `roundFor`. PREBID uses `latestRound`, FAILED_LOAD uses `failedRound`, and everything else uses `shownRound`. The last two fall back to `latestRound` when their own field is null. This keeps the first load close to today's behaviour: if someone asks for properties before any ad has loaded, they still get whatever results the latest round has.

PREBID deserves a separate look. The wrapper probably raises it from inside `getPrebids`, before `prebidResults` is assigned, so the second round's PREBID is built with the first round's results today. A new `LoadRound` starts with null results, so that event no longer receives stale ones. The round's own PREBID details still come from `prebidExtraProperties`, which I leave as a live read because the event is about the round the wrapper is working on.

For IMPRESSION I copy `bidsExtraProperties` into the round straight after `getPrebids` returns. Reading it later would bring the problem back, since the wrapper is shared by all rounds. The copy relies on the wrapper handing out a value that it does not change afterwards. That is probably so for a `CustomTrackingProperties`, but it is worth checking in the wrapper.

To fix the ordering, `requestLoad` cancels the job of the previous `latestRound` before it starts a new one. Cancelling a finished job has no effect, so a round already given to the view is untouched. I also compare `latestRound` with the coroutine's own round after `getPrebids` returns, in case the bid call ignores cancellation and returns normally. In the A and B example, A then stops without touching any state, and only B reaches `loadAd`. The cost is that a caller requesting faster than bids arrive would never load an ad, but a banner's refresh interval is probably much longer than a bid round.

The listener moves rounds between roles before it notifies, because observers may ask for properties during the event. `onAdLoaded` turns `loadingRound` into `shownRound`, and `onAdFailedToLoad` turns it into `failedRound` while `shownRound` stays as it is. Both then clear `loadingRound`. The view may also refresh itself from server settings and call the listener without a new `loadAd`. In that case `loadingRound` is null and both callbacks fall back to `shownRound`, whose targeting the refresh presumably reuses.

One ambiguity remains. If a second round reaches `loadAd` before the view has answered the first, the callbacks do not say which request they belong to. I let the newer round replace `loadingRound`, so the next answer counts for it. Holding the second request back until the view answers would be stricter, but a single missing callback would then block the banner for good. That is a worse failure than one wrongly attributed answer.

The error handling keeps its present shape. `errorProperties` is still cleared at the start of `requestLoad` and set before FAILED_LOAD is sent, and I clear `failedRound` at the same point so the two agree. The constructor does not change, so the factory that builds this adapter needs no update. The header comment does need one, since it says the latest bid results are kept in a field.

Tests can use a fake `PrebidService` that returns chosen results on demand, with the listener taken from the created view. The main case loads round one, delivers bids for round two and checks that impression and click properties still match round one, then calls `onAdLoaded` and checks that they match round two. A second case fails round two and expects its bids on FAILED_LOAD but those of round one on a later impression. A third overlaps two bid requests and expects exactly one `loadAd`, with the newer bids, even if the older request finishes last.

@@ -2,9 +2,11 @@
  * Adapts a DFP PublisherAdView to the embedded-ad interface. createAd builds the view, and each
  * requestLoad fetches bids through the prebid wrapper on the main scope, turns the segments and
  * bids into custom targeting and loads the view. The view's listener, the wrapper and notify all
- * feed the same ObservableSupport, so observers get every event from one source. The latest bid
- * results and load error are kept in fields so getEventExtraProperties can attach them. createAd
- * has to run before requestLoad, which does nothing without a view.
+ * feed the same ObservableSupport, so observers get every event from one source. Bid results are
+ * kept per load round, and the adapter remembers which round is requested, loading, shown or
+ * failed, so getEventExtraProperties can attach the bids of the ad an event is about. The latest
+ * load error is kept in a field for the same purpose. createAd has to run before requestLoad,
+ * which does nothing without a view.
  */
 package com.drabenex.ads.google.dfp.banner
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.doubleclick.PublisherAdView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -56,10 +59,24 @@
      */
     private var adView: PublisherAdView? = null
     /**
-     * Bids of the latest round, read by the tracking properties for the best bid price; null
-     * before the first round finishes.
-     */
-    private var prebidResults: PrebidResults? = null
+     * Round of the latest requestLoad, whatever became of it; null before the first request. A
+     * round that is no longer the latest when its bids arrive is dropped.
+     */
+    private var latestRound: LoadRound? = null
+    /**
+     * Round handed to the view and not answered yet. A newer round takes its place if it reaches
+     * the view first, since the view's callbacks don't tell which request they answer.
+     */
+    private var loadingRound: LoadRound? = null
+    /**
+     * Round of the ad on display. It stays through later bid rounds and failed loads, until
+     * another ad has loaded.
+     */
+    private var shownRound: LoadRound? = null
+    /**
+     * Round of the latest failed load; null again once a new load is requested.
+     */
+    private var failedRound: LoadRound? = null
     /**
      * Error map of the latest failed load, attached only to FAILED_LOAD properties.
      */
@@ -90,16 +107,27 @@
         // Cleared before each load so a failure reports only its own error, not one left from an
         // earlier load.
         errorProperties = CustomTrackingProperties.emptyTrackingProperties
-        coroutineScope.launch {
+        failedRound = null
+        // A round still waiting for bids is replaced, so older bids can't load after newer ones.
+        // For a round that already reached the view this does nothing.
+        latestRound?.job?.cancel()
+        val round = LoadRound()
+        latestRound = round
+        round.job = coroutineScope.launch {
             // A null result still loads the ad, with segment targeting only.
             val results = prebidServiceWrapper.getPrebids(PrebidConfiguration(adConfig.extras))
-            prebidResults = results
+            // The bid call may return normally in spite of the cancellation.
+            if (latestRound !== round) return@launch
+            round.prebidResults = results
+            // Copied now, because the wrapper's properties change with the next round.
+            round.bidsProperties = prebidServiceWrapper.bidsExtraProperties
             val request = PrebidResultsToPublisherAdRequestMapper().map(
                 customSegmentProperties,
                 isDebug,
                 TestDeviceInfo(view.context).deviceId,
                 results ?: emptyPrebidResult()
             )
+            loadingRound = round
             view.loadAd(request)
         }
     }
@@ -107,16 +135,30 @@
     override fun getAdConfiguration(): AdAdapterConfiguration = adConfig
 
     override fun getEventExtraProperties(adSpaceEventType: AdSpaceEventType): CustomTrackingProperties {
-        val googleProperties = googleCustomTrackingProperties(adConfig.id, adSpaceEventType, adView?.responseInfo, prebidResults)
+        val round = roundFor(adSpaceEventType)
+        val googleProperties = googleCustomTrackingProperties(adConfig.id, adSpaceEventType, adView?.responseInfo, round?.prebidResults)
         return when (adSpaceEventType) {
             // PREBID adds the round's properties, IMPRESSION the bid properties and FAILED_LOAD
             // the error; LOADED gets only the waterfall.
             AdSpaceEventType.PREBID -> googleProperties plus prebidServiceWrapper.prebidExtraProperties
-            AdSpaceEventType.IMPRESSION -> googleProperties plus prebidServiceWrapper.bidsExtraProperties
+            AdSpaceEventType.IMPRESSION ->
+                googleProperties plus (round?.bidsProperties ?: CustomTrackingProperties.emptyTrackingProperties)
             AdSpaceEventType.FAILED_LOAD -> googleProperties plus errorProperties
             else -> googleProperties
         }
     }
+
+    /**
+     * The round an event is about: PREBID belongs to the latest request, FAILED_LOAD to the load
+     * that failed and everything else to the ad on display. Without such a round the latest one
+     * is used.
+     */
+    private fun roundFor(adSpaceEventType: AdSpaceEventType): LoadRound? =
+        when (adSpaceEventType) {
+            AdSpaceEventType.PREBID -> latestRound
+            AdSpaceEventType.FAILED_LOAD -> failedRound ?: latestRound
+            else -> shownRound ?: latestRound
+        }
 
     override fun destroy() {
         // Cancelling first stops a pending bid round from calling loadAd on the destroyed view.
@@ -136,12 +178,37 @@
         observableSupport.notify(event)
     }
 
+    /**
+     * What belongs to one requestLoad call, from the bid request to the view's answer.
+     */
+    private class LoadRound {
+        /**
+         * Coroutine that fetches the bids and then loads the view.
+         */
+        var job: Job? = null
+        /**
+         * Read by the tracking properties for the best bid price; null until the bids arrive, and
+         * also if the bid request gave no result.
+         */
+        var prebidResults: PrebidResults? = null
+        /**
+         * The wrapper's bid properties as they were when this round's bids arrived.
+         */
+        var bidsProperties = CustomTrackingProperties.emptyTrackingProperties
+    }
+
     private fun createListener() = object : AdListener() {
         override fun onAdLoaded() {
+            // Without a loading round the view has refreshed itself, so the shown round stays.
+            shownRound = loadingRound ?: shownRound
+            loadingRound = null
             notify(AdSpaceEvent(AdSpaceEventType.LOADED, adConfig))
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            // The shown round is kept: its ad is still the last one that loaded.
+            failedRound = loadingRound ?: shownRound
+            loadingRound = null
             // Set before notify so observers that read FAILED_LOAD properties see this error.
             errorProperties = CustomTrackingProperties.from(GADErrorMapper.getErrorDescriptionProperty(loadAdError.code))
             notify(AdSpaceEvent(AdSpaceEventType.FAILED_LOAD, adConfig))
